The previous, next and refresh buttons are switched off and on together in four separate places while a route search runs: once before it starts, and again when it finishes, is cancelled or fails to start. Each place repeats the same three calls, so a fourth button or a forgotten call on one path would leave a button stuck. The buttons should be toggled as one group in one place, with behaviour unchanged.

Today renewBusList begins by calling setEnabled(false) on refresh, next and previous. It then repeats the matching setEnabled(true) triple three times: at the top of the handle callback of the SearchRouteHandler, inside the progress dialog's onCancel listener before routeSearch.cancel(false), and in the catch block that runs if executing the task throws. The field comment already treats the three buttons as one group that renewBusList disables and re-enables. The code, though, spells the group out in each place. Nothing ties the four copies together. If the action bar gains another search button, or one path drops a line, that button stays disabled after a search with no error at all.

I want one small private method on the activity, setSearchButtonsEnabled, that takes a boolean and sets refresh, next and previous in that order. Each of the four triples becomes a single call to it. The callback and the cancel listener are anonymous inner classes of the activity, so they can call the outer method directly, just as they now touch the fields directly. I place the method just above renewBusList because that is the only caller. I considered merging the previous and next click handlers as well, since they also look alike. That is a separate concern, though, and would blur this change. The button group is the duplication that carries a real risk of the state drifting, so that is what I address here.

The behaviour must not move at all. The order of calls within each path stays the same. In the handle callback the buttons are still enabled before the dialog is dismissed and the result is checked. In onCancel they are still enabled before cancel(false). In the catch block they are still enabled before printStackTrace. For example, when the user cancels the dialog, the present code calls refresh, next and previous setEnabled(true) and then cancel(false). The new code calls setSearchButtonsEnabled(true), which does the same three calls in the same order, and then cancel(false). If execute throws, the buttons end up enabled before the dialog is shown, exactly as now.

Nothing outside renewBusList changes. The fields keep their names and visibility, so the menu handler and other code that reads the public params and res from the activity are unaffected. The comment on the button fields stays accurate, since renewBusList still disables all three and enables them again on each exit path. The new method needs only a one-line comment in the file's style.

A test should pin down the three exit paths. While a search is in flight, all three buttons are disabled. After a result comes back, with or without errors and whether the route list is empty or not, all three are enabled. After the dialog is cancelled, and after execute throws, all three are enabled again. The difference should show up only in the code's shape.

@@ -307,15 +307,22 @@
 	}
 
 	/*
+	 * Enables or disables the refresh, next and previous buttons together
+	 */
+	private void setSearchButtonsEnabled(final boolean enabled) {
+		refresh.setEnabled(enabled);
+		next.setEnabled(enabled);
+		previous.setEnabled(enabled);
+	}
+
+	/*
 	 * Renew the bus list with given arguments
 	 */
 	private void renewBusList() {
 
 		// Go search from given location new routes
 		final SearchRouteTask routeSearch;
-		refresh.setEnabled(false);
-		next.setEnabled(false);
-		previous.setEnabled(false);
+		setSearchButtonsEnabled(false);
 
 		final ProgressDialog mProgressDialog = GUIHelper
 				.createProgressDialog(getString(R.string.REFRESHING), this);
@@ -323,9 +330,7 @@
 		routeSearch = new SearchRouteTask(new SearchRouteTask.SearchRouteHandler() {
 			@Override
 			public void handle(TaskResult<JSONArray> result) {
-				refresh.setEnabled(true);
-				next.setEnabled(true);
-				previous.setEnabled(true);
+				setSearchButtonsEnabled(true);
 				try {
 					// Dismissing can throw once the dialog's window is gone; that failure is only
 					// reported (id=32) so the result below is still handled.
@@ -375,9 +380,7 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					refresh.setEnabled(true);
-					next.setEnabled(true);
-					previous.setEnabled(true);
+					setSearchButtonsEnabled(true);
 					routeSearch.cancel(false);
 				}
 
@@ -385,9 +388,7 @@
 
 		} catch (final Exception e) {
 			// If starting the task throws, the buttons are enabled again at once.
-			refresh.setEnabled(true);
-			next.setEnabled(true);
-			previous.setEnabled(true);
+			setSearchButtonsEnabled(true);
 			e.printStackTrace();
 		}
 		// Show dialog
